When an anonymous token is fetched from the service but cannot be written to storage, the token is thrown away. The attempt counts as a failed fetch, a -1 status is recorded, and the whole cycle starts over after the retry delay. While storage stays unwritable, the registered callback never receives a token, although the service supplied a valid one every time.

A fetched token should reach the callback even if saving it fails. The failed save should appear in the log as a storage problem, not as a service failure, and must not add a -1 status.

The weakness is in where the save happens. fetchFromService builds the Token from the response and, inside the also block attached to it, calls storage.save before the expression can yield its value. All of that sits inside the function's try, so an exception from storage takes the same path as a broken connection or an unreadable body. The catch records -1 under ID_STATUS, logs "could not retrieve from Service" and returns null, and the token that was already in hand is lost.

What follows makes it worse. In retrieve, a null from the IO block means delay and then another retrieve, with no limit. If storage cannot be written for a lasting reason, such as a full disk, every round goes the same way: ask the service, get a token, fail to save, drop it. The callback is never invoked, and the service probably issues a fresh identifier each time that nobody will use. Persisting the token is useful for the next start, but it should not decide whether this session gets one.

Take a response carrying glb_uid "abc" and glb_uid_public "def", with a storage whose save throws an IOException saying "disk full". Today the Token for "abc" is created, save throws, -1 is tracked, the error log reads "could not retrieve from Service disk full", and retrieve goes into its delay. With the save separated, fetchFromService returns the Token for "abc", the save fails on its own and leaves a warning, and the callback receives "abc" in the first round. No -1 is tracked, because nothing about the fetch went wrong.

I want fetchFromService to do only what its name says, and retrieve to save what it returns. The call goes on the fetched side of the elvis operator, so a token that came from storage is not written back, just as today. It also stays inside withContext(Dispatchers.IO), so the write keeps its dispatcher. The smaller alternative is a nested try around storage.save within the also block. That would work, but it leaves a storage concern buried in the code that judges the service's answer, which is how the two failures got mixed up. Delivering the token first and saving afterwards is another option, but it changes when the callback runs relative to the write, and nothing here calls for that.

The save gets its own small function next to readFromStorage, which already treats a storage failure as a warning and carries on. I follow that approach but catch Exception instead of Throwable. Exception is what the catch around the save covers now, so an Error thrown by storage keeps propagating as it does today, and only the outcome under discussion changes.

There is a cost to accept. If the write fails because of a passing glitch, today's loop may eventually store some later token, whereas afterwards the session runs with a token that is not persisted, and the next start probably has to fetch again. I think that is the better trade, since a usable token now is worth more than a stored one at some unknown later point. I would not retry the write in the background, because that adds a second loop with its own lifetime questions.

The other paths keep their results. A rejected response still throws BadResponseCodeException, ends in the catch with -1 and leads to another round, and nothing is saved because there is no token. When saving works, the callback gets the same token as before; the only shift is that the debug line about resolving from the api now comes before the write. HorizonIDManager constructs this class, and the constructor does not change. The header comment and the comment on the retry need to say that a failed save does not cause another round.

A test should use a storage that loads an empty list and throws on save, with a client that returns a valid body, and check that the callback receives that token, that the client is called once and that no -1 is tracked. A second should check that a working storage receives the fetched token exactly once, and a third that a token loaded from storage is delivered without any save.

@@ -3,8 +3,9 @@
  * retrieve launches a coroutine that first reads the stored tokens on the IO dispatcher and, only
  * when none is found, fetches one from the Horizon track host and saves it. If neither source
  * yields a token, it waits the configured retry delay and calls retrieve again, repeating until
- * one succeeds. Each fetch attempt records its HTTP status, or -1 on failure, as an ID_STATUS
- * metric.
+ * one succeeds. A fetched token that cannot be saved is still handed to the callback; it is merely
+ * absent from storage afterwards. Each fetch attempt records its HTTP status, or -1 on failure, as
+ * an ID_STATUS metric.
  */
 package com.selvoro.horizonclient.identification.retriever
 
@@ -50,10 +51,12 @@
     override fun retrieve() {
         GlobalScope.launch(Dispatchers.Default) {
             val anonymous = withContext(Dispatchers.IO) {
-                readFromStorage() ?: fetchFromService()
+                // Only a freshly fetched token is saved; one read from storage is already there.
+                readFromStorage() ?: fetchFromService()?.also { saveToStorage(it) }
             }
-            // A null token means both storage and the service failed; each retry is a fresh
-            // launch, so attempts loop with no limit until a token arrives.
+            // A null token means that storage held none and the service gave none. A failed save
+            // does not lead here. Each retry is a fresh launch, so attempts loop with no limit
+            // until a token arrives.
             anonymous?.let(this@AnonymousRetriever.callback) ?: run {
                 delay(HorizonConfig.retryDelayMillis())
                 this@AnonymousRetriever.retrieve()
@@ -61,6 +64,11 @@
         }
     }
 
+    /**
+     * Requests a new token from the service, or returns null when the request fails or its answer
+     * cannot be used. The token is not stored here, so that a storage problem is never mistaken
+     * for a failed fetch.
+     */
     private fun fetchFromService(): Token? {
         return try {
             val url = URL("${prireTix.environment().horizonTrackHost}/${HorizonConfig.anonymousPath()}")
@@ -75,13 +83,13 @@
                     jsonResponse.getString("glb_uid"),
                     jsonResponse.getString("glb_uid_public")
                 ).also {
-                    storage.save(listOf(it));
                     logger?.debug("AnonymousRetriever", "resolved anonymous from api. Token:" + it.value)
                 }
             } else {
                 throw BadResponseCodeException(response.code)
             }
         } catch (e: Exception) {
+            // Only the request and the reading of its answer can end up here.
             metricCollector.track(MetricType.ID_STATUS, -1)
             logger?.error("AnonymousRetriever", "could not retrieve from Service " + e.message, e)
             null
@@ -105,4 +113,16 @@
         }
         return null
     }
+
+    /**
+     * Stores a fetched token for later starts. A failure is only logged, because the token itself
+     * is valid and the current session can go on with it.
+     */
+    private fun saveToStorage(token: Token) {
+        try {
+            storage.save(listOf(token))
+        } catch (e: Exception) {
+            logger?.warn("AnonymousRetriever", "could not save anonymous to storage. ${e.message}")
+        }
+    }
 }
